When the factory refuses to build UWB ranging parameters, the log gives only four true/false flags. They don't say how long the rejected field was, whether the vendor ID or the session key was at fault, or which peer address was bad. When something throws, only the exception's message is logged, and that can be null.

Make both failure logs good enough to diagnose from one entry: every wrong input with its actual and expected length, and for exceptions, what was being done and the exception type. Never log field contents on rejection. Which inputs are accepted must not change.

The create method has two ways of giving up, and both answer the caller with null. Null carries no explanation, so the log entry is the only place where the cause can survive. I read each of the two entries as someone who has nothing else to go on, and neither one is enough.

The first entry covers inputs of the wrong shape. The present code works out four booleans and prints them. isValidSessionKeyInfo merges two separate conditions, a vendor ID of 2 bytes and a session key of 6 bytes, so a false value leaves open which of them failed. isValidPeerDevices is also merged: it is false for an empty list and equally false when one address in the list has the wrong size. None of the flags carries the size that was actually received, and that size is usually the best clue to what the sender got wrong.

The second entry covers exceptions. It appends e.getMessage() to a fixed sentence. A message is optional in Java, so an exception built without one gives a sentence ending in the word null, with no type. The try body also spans the length checks, the session ID read, the joining of the key bytes and the hex conversion of every address, and the entry does not say which of those was running.

A concrete rejection shows the gap. Take a 4-byte session ID, a 2-byte vendor ID, an 8-byte session key, a 2-byte device address and two peers of 2 and 6 bytes. Today the entry reads isValidSessionId: true, isValidSessionKeyInfo: false, isValidPeerDevices: false, isValidDeviceAddress: true. From that I know that something about the key info and something about the peers is wrong, and no more. With the new code the same call logs "[createUwbRangingParameters] rejected inputs: [sessionKey: 8 bytes (expected 6), peerDevices[1]: 6 bytes (expected 2)]".

The smallest step would be to keep the flags and append the sizes after them. I decide against it. The reader would still have to compare each size with a number that exists only in the source, and the peers would need a separate pass to find the bad position, because the present loop stops at the first wrong one without remembering where it was. It would also leave two descriptions of the same rules, one in the conditions and one in the message, which could drift apart.

So I let the checks themselves produce the description. Each check adds an entry to a list of problems when a length is wrong, and the inputs are valid exactly when that list is empty. The expected length is an argument of the small helper that both compares and words the entry, so the number reported as expected is always the number that was applied. The four booleans and the labeled block around the peer loop then have no purpose left, and I drop them.

The accepted set has to stay the same, so I compare the rules one by one. The session ID must be 4 bytes, the vendor ID 2, the session key 6, the device address 2, the peer list must not be empty, and each peer must be 2 bytes. The new calls pass those same numbers, and the empty list has its own entry, "peerDevices: empty (expected at least 1)". Any one violation makes the list non-empty and leads to null, just as any one false flag does now.

Null peers deserve separate thought. At present a null element makes iterator.next().size() throw, the catch picks it up, and the result is null with a rather poor entry. There is also a mixed case: when a peer of the wrong size comes before a null one, the present loop leaves before reaching the null. Since I want to report every bad peer, my loop visits all of them, and without care a late null would throw and lose the entries already collected. The helper therefore treats null as one more problem. A list holding a single null peer, with everything else valid, now logs "peerDevices[0]: null (expected 2 bytes)" and still returns null.

For the exception path I keep a local string that names the work in progress. It starts as the length check, moves on to reading the session ID and key, then to each peer by position, and finally to the device address. It has to be declared before the try so that the catch can read it. I take the peer position from the number of addresses converted so far, which equals the index of the one about to be converted, so no extra counter is needed there.

In the catch I append the exception itself instead of its message. Its string form normally begins with the class name and adds the message if there is one, so nothing useful in today's text is lost and the null case becomes readable. If the hex conversion of the second peer threw an IllegalStateException without a message, today's text would end in "creation: null"; the new text ends in "creation while converting peerDevices[1]: java.lang.IllegalStateException". I leave the opening words alone so that a search for them still finds the entry.

I considered splitting the try into one block per stage, which would also locate a failure. It would repeat the same catch several times and force the intermediate values out of their present scope, all for one word in a log entry. A single variable is cheaper and leaves the flow of the conversion as it stands. I also leave out an entry for success: the logging call used here is the one for errors, and a normal result reported through it would only mislead.

What goes into the rejection entry needs a limit. One of the inputs is a session key, and the addresses identify devices, so I log field names, positions and lengths, never the bytes. A length is enough to recognise a truncated or oversized field. I state this in the comment next to the log call and in the method's documentation, because the next person improving this message could easily be tempted to print the values as well.

For callers the method keeps its signature and its null result. CarAppNotificationService calls it through UwbRangingParameters.Companion and needs no change. What does change is the log wording: the isValid... labels disappear from the rejection entry, and the exception entry gains the stage and the type. If some log filter searches for those labels it would need updating; I think that is unlikely, but it is still worth checking.

A test should first pin the results: a fully valid set gives an instance, and each single wrong length, an empty peer list and a null peer each give null. If the log call can be captured, the text deserves checks too. The most valuable ones are a call with several faults at once, which must name all of them in one entry; a bad peer in second place, which must appear as peerDevices[1]; and a wrong-sized peer followed by a null one, which must report both positions. A further check that the key's bytes are absent from the rejection text would guard the limit above.

@@ -3,6 +3,7 @@
  * session key bytes, peer addresses and this device's address. The nested factory, reached through
  * Companion, takes raw ByteString fields and checks their byte lengths. It reads the session ID as
  * a little-endian int, turns the addresses into uppercase hex, and returns an instance or null.
+ * Before returning null it logs which inputs had a wrong length, or which step threw.
  * Equality, hashing and toString use the contents of the key array, not its identity.
  */
 package unnamed;
@@ -132,7 +133,11 @@
       private RangingParametersFactory() {
       }
 
-      /** Returns null when any input has an unexpected length or the conversion fails. */
+      /**
+       * Returns null when any input has an unexpected length or the conversion fails. A rejection
+       * logs every wrong input with its actual and expected length, never the field contents; a
+       * failed conversion logs the step that was running and the exception.
+       */
       public final UwbRangingParameters create(ByteString sessionId, ByteString vendorId, ByteString sessionKey, ByteString deviceAddress, List<ByteString> peerDevices) {
          Intrinsics.checkNotNullParameter(sessionId, "sessionId");
          Intrinsics.checkNotNullParameter(vendorId, "vendorId");
@@ -140,64 +145,30 @@
          Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
          Intrinsics.checkNotNullParameter(peerDevices, "peerDevices");
 
+         // Names the work in progress, so the catch below can say where an exception came from.
+         String step = "checking the input lengths";
+
          try {
-            boolean isValidSessionId;
-            boolean isValidSessionKeyInfo;
+            List<String> problems = new ArrayList<>();
             // The session ID must be exactly 4 bytes so it can later be read as one int.
-            if (sessionId.size() == 4) {
-               isValidSessionId = true;
-            } else {
-               isValidSessionId = false;
-            }
-
+            addLengthProblem(problems, "sessionId", sessionId, 4);
             // A 2-byte vendor ID plus a 6-byte session key gives 8 bytes of session key info.
-            if (vendorId.size() == 2 && sessionKey.size() == 6) {
-               isValidSessionKeyInfo = true;
-            } else {
-               isValidSessionKeyInfo = false;
-            }
-
-            // Valid only if there is at least one peer and every peer address is 2 bytes long.
-            boolean isValidPeerDevices;
-            checkPeers: {
-               if (!peerDevices.isEmpty()) {
-                  Iterator<ByteString> iterator = peerDevices.iterator();
-
-                  // Breaking out of this loop falls through to the false assignment; only running
-                  // out of elements reaches the labeled break that keeps true.
-                  while(true) {
-                     if (iterator.hasNext()) {
-                        if (iterator.next().size() == 2) {
-                           continue;
-                        }
-                        break;
-                     }
-
-                     isValidPeerDevices = true;
-                     break checkPeers;
-                  }
-               }
-
-               isValidPeerDevices = false;
-            }
-
-            boolean isValidDeviceAddress;
+            addLengthProblem(problems, "vendorId", vendorId, 2);
+            addLengthProblem(problems, "sessionKey", sessionKey, 6);
             // Both the device address and the peer addresses are 2 bytes, which gives 4 hex
             // characters each.
-            if (deviceAddress.size() == 2) {
-               isValidDeviceAddress = true;
-            } else {
-               isValidDeviceAddress = false;
-            }
-
-            // All four checks run before this test, so the log shows every flag at once; for
-            // example, a 3-byte session ID with the other inputs valid logs only isValidSessionId
-            // as false.
-            if (!isValidDeviceAddress || !isValidSessionKeyInfo || !isValidPeerDevices || !isValidSessionId) {
-               Log2.logErrorMessage(UwbRangingParameters.getTag(), "[createUwbRangingParameters] isValidSessionId: " + isValidSessionId + " - isValidSessionKeyInfo: " + isValidSessionKeyInfo + "  - isValidPeerDevices: " + isValidPeerDevices + " - isValidDeviceAddress: " + isValidDeviceAddress);
+            addLengthProblem(problems, "deviceAddress", deviceAddress, 2);
+            addPeerProblems(problems, peerDevices);
+
+            // All checks run before this test, so the log shows every problem at once; for example,
+            // a 3-byte session ID with the other inputs valid logs only
+            // "sessionId: 3 bytes (expected 4)". Lengths are logged, never the bytes themselves.
+            if (!problems.isEmpty()) {
+               Log2.logErrorMessage(UwbRangingParameters.getTag(), "[createUwbRangingParameters] rejected inputs: " + problems);
                return null;
             }
 
+            step = "reading the session ID and key";
             // Little-endian read: the bytes 78 56 34 12 give 0x12345678; the read-only buffer
             // leaves the ByteString unchanged.
             int parsedSessionId = sessionId.asReadOnlyByteBuffer().order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -213,17 +184,45 @@
             Iterator<ByteString> peerIterator = peerDevices.iterator();
 
             while(peerIterator.hasNext()) {
+               step = "converting peerDevices[" + peerDeviceAddresses.size() + "]";
                // Each 2-byte peer becomes 4 uppercase hex digits in list order; for example, 0A FF
                // becomes "0AFF".
                peerDeviceAddresses.add(HexUtil.toHexString(peerIterator.next()));
             }
 
+            step = "converting the device address";
             String deviceAddressHex = HexUtil.toHexString(deviceAddress);
             // Fixed channel 9 and preamble index 11.
             return new UwbRangingParameters(9, 11, parsedSessionId, sessionKeyInfo, peerDeviceAddresses, deviceAddressHex);
          } catch (Exception e) {
-            Log2.logErrorMessage(UwbRangingParameters.getTag(), "Error occurred during UWB ranging parameters creation: " + e.getMessage());
+            // The exception is logged whole, because its message alone can be null.
+            Log2.logErrorMessage(UwbRangingParameters.getTag(), "Error occurred during UWB ranging parameters creation while " + step + ": " + e);
             return null;
+         }
+      }
+
+      /**
+       * Adds an entry to problems when value is null or does not have the expected number of bytes.
+       */
+      private static void addLengthProblem(List<String> problems, String name, ByteString value, int expectedLength) {
+         if (value == null) {
+            problems.add(name + ": null (expected " + expectedLength + " bytes)");
+         } else if (value.size() != expectedLength) {
+            problems.add(name + ": " + value.size() + " bytes (expected " + expectedLength + ")");
+         }
+      }
+
+      /** Requires at least one peer and reports each wrong peer address with its list position. */
+      private static void addPeerProblems(List<String> problems, List<ByteString> peerDevices) {
+         if (peerDevices.isEmpty()) {
+            problems.add("peerDevices: empty (expected at least 1)");
+            return;
+         }
+
+         int index = 0;
+         for (ByteString peerDevice : peerDevices) {
+            addLengthProblem(problems, "peerDevices[" + index + "]", peerDevice, 2);
+            index++;
          }
       }
 
